Every repository test creates its own Realm database file on disk, so each write pays for disk durability that no test needs, and the randomly named files are left behind. The per-test store should be cheaper to write to and leave nothing behind, while tests still read back what they stored.

freshStore runs before each test and builds a RealmConfiguration with a random UUID as its name, schema version 25 and RealmDbMigration. Nothing in that configuration says otherwise, so Realm stores the data in a file. Every transaction is then committed durably to disk, although the data is worthless once the test ends. Because the name is new each time, the files also pile up unless something else removes them. This setup is the one place that all the tests pass through, so it is the right place to save the cost.

Realm's inMemory() option fits, because the name, schema version and migration can stay as they are. It has one catch: an in-memory store disappears as soon as its last open instance is closed. The repository probably opens and closes an instance inside each call. If a test writes a course with id 1 and that instance closes, the present file still returns the course on the next open, whereas a bare in-memory store would come back empty. One instance therefore has to stay open from freshStore until the test is over, and with it the course with id 1 is still found.

The simplest way would be to open that instance on the test thread, but I avoid this. Realm shares one instance per thread and configuration, and a thread without a looper does not refresh it automatically. If a repository stream writes on another scheduler, a later getDefaultInstance() on the test thread could return the shared instance at an old version. Holding the instance on a single-thread executor leaves the test thread free to open a current one. Waiting with get() ensures that the store is open before the test body starts.

A Realm instance must be closed on the thread that opened it, so the cleanup submits the close to the same executor. It calls shutdown() before waiting for the result, so the thread ends even if the close fails, and get() still surfaces that failure. The existing assertions need no change, and they already pin the important point: what one call stores must be there for the next. The random name still keeps the tests apart should an instance outlive its test.

@@ -21,10 +21,12 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.Sort
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /** The courses store: courses synced by id, their units found through the course, updates read back in order. */
 class UnitRealmRepositoryTest {
@@ -34,11 +36,27 @@
      */
     private val repository = UnitRealmRepository(AndroidLogger())
 
+    /**
+     * Holds openStore on a thread of its own, so that the test thread never reads from a stale instance.
+     */
+    private val storeThread = Executors.newSingleThreadExecutor()
+    private lateinit var openStore: Realm
+
     @Before
     fun freshStore() {
         Realm.setDefaultConfiguration(
-            RealmConfiguration.Builder().name(UUID.randomUUID().toString()).schemaVersion(25).migration(RealmDbMigration).build()
+            RealmConfiguration.Builder().name(UUID.randomUUID().toString()).schemaVersion(25).migration(RealmDbMigration).inMemory().build()
         )
+        // An in-memory store lasts only while an instance is open, so one stays open for the whole test.
+        storeThread.submit { openStore = Realm.getDefaultInstance() }.get()
+    }
+
+    @After
+    fun dropStore() {
+        // Realm instances must be closed on the thread that opened them.
+        val closed = storeThread.submit { openStore.close() }
+        storeThread.shutdown()
+        closed.get()
     }
 
     /**
